A device that is momentarily busy fails the whole call today. When it answers 503 (Service Unavailable) or 429 (Too Many Requests), the request becomes a NoContactVapixException straight away. Callers cannot tell that from a device that is really unreachable, and each one would have to build its own retry.

A busy answer should instead be retried a few times after a short wait. The wait should follow the device's Retry-After header when it gives one. A cancellation must still end the wait promptly. When the retries run out, callers should see the same exception they see today.

At present, sendRequestToDevice sends the request once. Any status outside 200–299 that is not 401, 400 or 404 goes to a catch-all branch, which logs "Request failed" and throws NoContactVapixException with the code and message. So a 503 from a camera that is still starting up, or a 429 from one that is throttling clients, looks exactly like a device that is gone. Both responses mean the server did not act on the request and expects the client to try again later. This class exists to turn an HTTP outcome into a value or a typed exception, so it is the natural place to decide that a busy answer is worth another attempt before the exception is raised.

The retry has to sit between call and sendRequestToDevice. call has setup that must run once: it takes the request id from the shared counter and calls reconfigureRequestUrl. It also has a finally that must run once, which logs and throws a requested cancellation. So I wrap the single send in a loop, sendWithRetries, and call invokes the loop instead of sendRequestToDevice directly. All attempts share one request id. The URL is rewritten once, before the first attempt, so every attempt goes to the same place. logRequest and logResponse still run inside sendRequestToDevice, so each attempt shows up in the log under the same id. I update the comment on the id so it says this. I also update the comment on reconfigureRequestUrl to say it runs once per call and not once per attempt.

I limit retries to 503 and 429 on purpose, and I leave IOExceptions and other 5xx codes alone. An IOException can happen after the device has received and acted on a request, and many VAPIX CGI calls change configuration. Silently sending those twice is risky. A 503 or a 429 is an explicit statement that the request was not processed, so repeating it is safe. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I add HTTP_TOO_MANY_REQUESTS. The test for both codes goes in a small isDeviceBusy helper next to isHttpResponse2xxOk, and like that helper it throws IOException.

The next question is how one attempt tells the loop to retry. The retry decision also affects the connection. The finally in sendRequestToDevice leaves the connection open when keepConnectionOpen is set, even on error paths. If the decision were made only in the loop, after that finally has run, a discarded 503 connection could stay open for the caller's whole call. So the decision is made inside the attempt. When the code is busy, this is not the last of MAX_ATTEMPTS, cancellation has not been requested, and the wait is acceptable, the attempt sets a local retrying flag. It then throws a private checked RetryRequestException that carries the delay and the NoContactVapixException that would otherwise have been thrown. The finally now disconnects when either keepConnectionOpen is false or retrying is true, and I reword its comment to match. The IOException catch does not intercept the new exception, because it is not an IOException.

The loop catches RetryRequestException, waits, and goes around again. If the wait does not complete, it throws the carried NoContactVapixException. Something different happens on the last attempt: nothing is thrown for a retry, and control falls through to the existing catch-all branch. So the exception a caller finally sees after repeated 503s has the same code, the same message and the same "Request failed" warning as today. RetryRequestException never escapes the class, and call's throws clause does not change.

For the delay, the server's wishes come first. Retry-After can be a number of seconds or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I use getHeaderFieldDate, which URLConnection already provides, and subtract the current time, clamping the result at zero for a date in the past. If the header is missing, negative or unparseable, I fall back to exponential backoff: INITIAL_RETRY_DELAY_MS shifted left by attempt − 1. With 500 ms and three attempts, that gives 500 ms before the second attempt and 1000 ms before the third.

I also add a ceiling, MAX_RETRY_DELAY_MS at 5000 ms. If the device asks for a longer wait, the attempt does not retry early, which would ignore the request and probably earn another 503. It does not block the caller's thread for minutes either. It reports the failure at once, exactly as today. For the seconds form, multiplying a huge value by 1000 could overflow. So any value above MAX_RETRY_DELAY_MS / 1000 seconds maps to Long.MAX_VALUE, which then fails the ceiling test.

Take a 503 with "Retry-After: 2". Today the caller gets NoContactVapixException(503, message) after one round trip. With the new lines, the attempt logs "Device busy … retrying in 2000 ms (attempt 2 of 3)", disconnects, waits two seconds, and sends again. If the second answer is 200, the parser's result is returned as normal. Now take "Retry-After: 120". 120 is more than 5, so the delay becomes Long.MAX_VALUE. The busy branch is skipped, and the code falls through to the existing NoContactVapixException on the first attempt, just as now.

Cancellation needs care, because a thread sleeping for seconds would otherwise ignore the token. waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE_MS (100 ms) and checks isCancellationRequested between slices. It checks once more at the end and returns false if the token was cancelled. I poll rather than register a callback on the token, so the code stays within what the file already calls. In that case the loop throws the carried busy failure. call's finally then sees the cancellation, logs "Request cancelled" and replaces the failure with the cancellation exception, so the caller gets the same outcome as a cancellation during a single send. An attempt that sees cancellation already requested does not plan a retry at all, and the catch-all branch suppresses its warning as before.

An InterruptedException during the wait restores the interrupt flag and also ends the retries with the busy failure. Swallowing it would hide the interrupt from whatever executor runs this callable. Converting it into some new exception type would change what callers can receive.

What stays the same: 2xx results, 401 with its locked and invalid-credentials split, 400, 404, other non-2xx codes and IOExceptions all behave exactly as before on a single attempt. The default constructor still means keepConnectionOpen is false. The class header comment gets a sentence on the retry so it does not describe a single send only. The constants and the helpers are private, so nothing outside the class has to change.

Some cases I have checked. A device that answers 503 three times in a row is contacted exactly three times, then the old exception is thrown. A success on a retry with keepConnectionOpen set leaves that successful connection open, because retrying is false for that attempt. A 429 followed by a 401 raises the credentials exception on the second attempt. A 503 whose Retry-After holds an HTTP date in the past gives a zero delay and an immediate retry.

The tests need a fake connection that returns 503 and then 200. They should check that the parser's value comes back and that the first connection was disconnected even with keepConnectionOpen. Another test returns 503 on every attempt and checks the final code and message and that exactly MAX_ATTEMPTS sends happen. Another sends a Retry-After larger than the ceiling and checks that it fails after a single send. Another cancels the token during the wait and checks that call throws the cancellation promptly instead of waiting out the delay. Another gives a malformed Retry-After and checks that the backoff delay is used.

@@ -3,8 +3,10 @@
  * call numbers the attempt and lets the request rewrite its URL. sendRequestToDevice then logs it,
  * sends it through VapixHttpDigestHelper with the device's stored digest session, and stores the
  * session returned. A 2xx response goes to the ResponseParser, while other codes and IOExceptions
- * map to VAPIX exceptions. The connection is disconnected afterwards unless keepConnectionOpen is
- * set, and a requested cancellation overrides any result.
+ * map to VAPIX exceptions. A busy device (503 or 429) is asked again a few times, honouring its
+ * Retry-After header within a limit, before the failure is reported. The connection is
+ * disconnected afterwards unless keepConnectionOpen is set, and a requested cancellation overrides
+ * any result.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -37,6 +39,33 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
+    /**
+     * Number of times a request is sent before a busy device is reported as a
+     * NoContactVapixException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt when the device gives no usable Retry-After. It doubles for
+     * each later attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * A device asking for a longer wait than this is not retried; the failure is reported at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * A retry wait is split into slices of at most this length so a cancellation ends it promptly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
+    /**
+     * Too Many Requests, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final VapixDevice device;
     private final VapixRequest request;
     private final ResponseParser<T> responseParser;
@@ -67,15 +96,16 @@
             NotFoundVapixException, LockedDeviceVapixException {
 
         // Takes a fresh id on each call, so calling the same instance twice logs two different
-        // ids.
+        // ids. Retries within one call share this id.
         requestId = requestCounter.incrementAndGet();
 
-        // Runs before logRequest so the log shows the rewritten URL. Because it sits outside the
-        // try, it is not wrapped as NoContactVapixException.
+        // Runs before logRequest so the log shows the rewritten URL. It runs once per call, so
+        // every retry goes to the same URL. Because it sits outside the try, it is not wrapped as
+        // NoContactVapixException.
         request.reconfigureRequestUrl();
 
         try {
-            return sendRequestToDevice();
+            return sendWithRetries();
         } finally {
             if (cancellationToken.isCancellationRequested()) {
                 AxisLog.i("Request cancelled (request #" + requestId + ")");
@@ -86,13 +116,41 @@
         }
     }
 
-    private T sendRequestToDevice() throws
+    /**
+     * Sends the request until it succeeds, fails for a reason other than a busy device, or runs
+     * out of attempts. An attempt decides itself whether it is retried, so that its connection can
+     * be closed.
+     */
+    private T sendWithRetries() throws
             InvalidCredentialsVapixException,
             NoContactVapixException,
             InvalidRequestVapixException,
             NotFoundVapixException, LockedDeviceVapixException {
 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendRequestToDevice(attempt);
+            } catch (RetryRequestException retry) {
+                if (!waitBeforeRetry(retry.delayMs)) {
+                    // Cancelled or interrupted while waiting: report the busy response as if no
+                    // retry had been planned. call replaces it with the cancellation if there
+                    // was one.
+                    throw retry.failure;
+                }
+            }
+        }
+    }
+
+    private T sendRequestToDevice(int attempt) throws
+            InvalidCredentialsVapixException,
+            NoContactVapixException,
+            InvalidRequestVapixException,
+            NotFoundVapixException, LockedDeviceVapixException, RetryRequestException {
+
         HttpURLConnection connection = null;
+        // Set when this attempt ends in a retry, so its connection is closed even with
+        // keepConnectionOpen.
+        boolean retrying = false;
         try {
             request.logRequest(requestId);
             // The stored session, possibly null, is passed to the helper, and whatever session the
@@ -150,8 +208,24 @@
                     throw new NotFoundVapixException(connection.getResponseMessage());
                 }
 
+                // A busy device (503 or 429) has not acted on the request, so it is sent again
+                // after a wait unless this was the last attempt, the request is being cancelled or
+                // the device asks for a longer wait than MAX_RETRY_DELAY_MS.
+                if (isDeviceBusy(connection) && attempt < MAX_ATTEMPTS
+                        && !cancellationToken.isCancellationRequested()) {
+                    long delayMs = getRetryDelayMs(connection, attempt);
+                    if (delayMs <= MAX_RETRY_DELAY_MS) {
+                        AxisLog.w("Device busy (request #" + requestId + "): " + connection.getResponseCode() +
+                                ", retrying in " + delayMs + " ms (attempt " + (attempt + 1) + " of " +
+                                MAX_ATTEMPTS + ")");
+                        retrying = true;
+                        throw new RetryRequestException(delayMs,
+                                new NoContactVapixException(connection.getResponseCode(), connection.getResponseMessage()));
+                    }
+                }
+
                 // Any other non-2xx code, e.g. 500, becomes a NoContactVapixException carrying the
-                // code and message.
+                // code and message. So does a busy device once no retry is made.
                 if (!cancellationToken.isCancellationRequested()) {
                     AxisLog.w("Request failed (request #" + requestId + ")");
                 }
@@ -163,12 +237,57 @@
             AxisLog.w("Request failed with an IOException (request #" + requestId + "): " + e);
             throw new NoContactVapixException(e);
         } finally {
-            // With keepConnectionOpen the connection also stays open on error paths. A null
-            // connection means the helper threw before returning one.
-            if (connection != null && !keepConnectionOpen) {
+            // With keepConnectionOpen the connection also stays open on error paths, except when
+            // the attempt is retried, since nobody reads a discarded response. A null connection
+            // means the helper threw before returning one.
+            if (connection != null && (!keepConnectionOpen || retrying)) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Uses Retry-After as seconds or as an HTTP date. A value too large to wait for gives
+     * Long.MAX_VALUE. A missing, negative or unreadable header gives INITIAL_RETRY_DELAY_MS
+     * doubled for each earlier attempt.
+     */
+    private long getRetryDelayMs(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                long date = connection.getHeaderFieldDate("Retry-After", -1);
+                if (date != -1) {
+                    return Math.max(0, date - System.currentTimeMillis());
+                }
+            }
+        }
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Returns false if the wait was cut short by a cancellation or an interrupt.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        try {
+            long remaining;
+            while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+                if (cancellationToken.isCancellationRequested()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            }
+        } catch (InterruptedException e) {
+            AxisLog.w("Interrupted while waiting to retry (request #" + requestId + ")");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancellationToken.isCancellationRequested();
     }
 
     private InvalidCredentialsVapixException createInvalidCredentialsException(String username, HttpURLConnection connection) {
@@ -212,4 +331,26 @@
     private boolean isHttpResponse2xxOk(HttpURLConnection httpConnection) throws IOException {
         return (httpConnection.getResponseCode() >= 200 && httpConnection.getResponseCode() < 300);
     }
+
+    private boolean isDeviceBusy(HttpURLConnection httpConnection) throws IOException {
+        int code = httpConnection.getResponseCode();
+        return code == HttpURLConnection.HTTP_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Thrown by one attempt when the device was busy and the request should be sent again after
+     * delayMs. It carries the exception to throw if the retry does not happen, and never leaves
+     * this class.
+     */
+    private static final class RetryRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final long delayMs;
+        final NoContactVapixException failure;
+
+        RetryRequestException(long delayMs, NoContactVapixException failure) {
+            this.delayMs = delayMs;
+            this.failure = failure;
+        }
+    }
 }
